Staff passwords are matched to scales by a plain substring test on the password's scale type. Because that field can hold several names joined by underscores, a scale whose resolved type is a prefix or fragment of another name is treated as a match. For example, subtype "i1" matches a password meant for "i15". That sends passwords to scales they were never meant for. Matching should accept a scale only when its resolved type appears as a whole name. Generated one-time codes must still reach every scale, and nothing else about sending should change.

Today matchScaleType starts from the scale's subtype id. Four hand-written if blocks replace it with the main type id when that id is "bPro", "bPlus", "bComS" or "Rider5000". Any wrapper whose scale type equals the fixed string "8442_Apollo_bCom_bHigh_bPro_bTwin_Etica_i15_RL00" is accepted. For every other wrapper, the code accepts it when wrapper.getScaleType().contains(scaleType). The comment next to that test says outright that it is a substring test on a value made of several joined names.

That is the root of the problem. The joined value uses "_" as a separator, but contains() ignores the separator, so any fragment of any name counts. Take a scale with subtype id "i1" and a password whose scale type is "i15". Today "i15".contains("i1") is true, and the password goes to that scale. The same happens between "bCom" and "bComS". A scale resolving to "bCom" picks up a password stored for "bComS", because "bComS" contains "bCom". An empty resolved type is worse still: contains("") is true for every string, so such a scale would receive every password. The fixed marker string has the same flaw. A subtype id such as "844" or "Apo" would match it even without the explicit equality branch.

What I want is a whole-name match. The resolved type must appear in the joined value as a complete name, bounded by the separator or by either end of the string. I could split the joined value on "_" and compare each piece with equals. But that breaks if a subtype id ever contains an underscore itself, which I cannot rule out from here. Instead I wrap both sides in the separator and test containment: "_" + joined + "_" contains "_" + name + "_". For plain names this gives the same answer as splitting. A name with internal underscores still matches when it appears as a whole run. It is also one line and easy to test. I put it in a small static helper, containsScaleTypeName, which also returns false for a null joined value and for a null or empty name. This way an empty subtype id no longer matches everything.

Under the new lines, the "i1" scale against an "i15" password compares "_i15_" with "_i1_", which is false. A "bPro" scale against a password stored as "bCom_bPro_bTwin" compares "_bCom_bPro_bTwin_" with "_bPro_", which is true, just as today. So legitimate multi-type passwords still reach every scale named in them. Only accidental fragment matches stop.

The four if blocks are also awkward. Each compares the main type id to a literal and then assigns the same literal, and adding a fifth main type means copying another block. I replace them with a resolveScaleType method that looks the main type id up in an unmodifiable set, MAIN_TYPES_MATCHED_BY_NAME, holding the same four names. When the id is in the set, the method returns the id. Otherwise it returns the subtype id. For those four types the result is identical to today. The only difference is that the subtype is no longer read for them, so a bPro scale without a subtype would no longer fail there. For a scale whose main type id is null, HashSet.contains(null) is false, so the method falls through to the subtype instead of throwing on equals.

The generated-code marker is currently written out twice, once in getDataToSend as the password id and once in matchScaleType as the accepted scale type. The whole scheme depends on those two literals being identical, and nothing enforces that. Since I am reworking the matching anyway, I move the value into one constant, ALL_SCALE_TYPES, and use it in both places. The equality test becomes ALL_SCALE_TYPES.equals(wrapper.getScaleType()). It still accepts the generated code for every scale, and it no longer throws when the wrapper's scale type is null.

I keep that explicit equality branch ahead of the whole-name test on purpose. With whole-name matching, the marker would match only scales whose resolved type is one of its embedded names, like "bPro" or "i15". Generated codes must go to every scale, including types not listed in the marker. Dropping the branch would silently narrow who receives a one-time code.

For the same reason I name the other magic values in getDataToSend: the folder number -666 that requests a fresh code, and the six-digit length. I also pull the construction of the generated Password into createGeneratedCode. getDataToSend then only decides between generating a code and delegating to super.getDataToSend. The values stay the same. The type is PasswordEnums.CODE.value(). The number still comes from SecureRandom.nextInt(999998), so it lies between 0 and 999997, and it is padded to six digits by NumberFormatUtils.addZeroForNum, so 42 still becomes "000042". The id is still the marker string. I carry the existing comments over and adjust the padding comment to refer to the length constant.

The class Javadoc says the transmitter sends entries whose scale type "matches" the target scale. That was loose before and would be misleading now, so I reword it to say the password's scale type must name the scale's resolved type as a whole name. The comment above the old contains() call describes exactly the behaviour I am removing, so it goes. The new comment explains the joined-names rule instead.

Callers are not affected in their signatures. matchScaleType, shouldMatchScaleType, getDataToSend and the other overrides keep their names and parameters. All the new members are private. The visible behaviour changes in two ways, and both are the point. A password no longer reaches a scale whose resolved type is only a fragment of one of the password's names. And a wrapper with a null scale type, or a scale with an empty resolved type, now yields null from matchScaleType rather than a NullPointerException or a match on everything. The abstract base probably treats null as "skip for this scale", since the existing code already returns null when nothing matches.

For imports I need Arrays, Collections and HashSet from java.util to build the unmodifiable set. Set is already imported. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down the matching helper and the resolution separately. A scale with subtype "i1" must reject a password typed "i15", and a subtype "bCom" must reject "bComS". A "bPro" main-type scale must accept "bCom_bPro_bTwin" and also the single name "bPro". The generated marker must be accepted for a scale whose subtype appears nowhere in it. An empty subtype id must match nothing. A null wrapper scale type must give null. On the generation side, a content with folder number -666 should yield exactly one Password. Its content should be six digits, its type should be CODE, and its id should pass matchScaleType for an arbitrary scale. Any other folder number should still defer to the superclass.

@@ -17,7 +17,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transmitter for staff passwords. It sends only entries whose scale type matches the target
- * scale, and it never builds delete requests.
+ * Transmitter for staff passwords. It sends only entries whose scale type names the target
+ * scale's resolved type as a whole name, and it never builds delete requests.
  */
 public class PasswordTransmitter extends
 		AbstractGenericTransmitter<Password, com.mt.mtstar.domain.scaleproxy.Password> implements
@@ -37,6 +40,22 @@
 
 	
 	private static final Logger logger = LoggerFactory.getLogger(PasswordTransmitter.class);
+
+	/** Folder number that asks for a freshly generated one-time code instead of stored passwords. */
+	private static final int GENERATED_CODE_FOLDER_NO = -666;
+
+	/** Scale type carried by generated codes; it matches every scale. */
+	private static final String ALL_SCALE_TYPES = "8442_Apollo_bCom_bHigh_bPro_bTwin_Etica_i15_RL00";
+
+	/** Separator between the names joined in a password's scale type. */
+	private static final String SCALE_TYPE_SEPARATOR = "_";
+
+	/** Number of digits in a generated one-time code. */
+	private static final int GENERATED_CODE_LENGTH = 6;
+
+	/** Main scale types whose passwords match on the main type name instead of the subtype id. */
+	private static final Set<String> MAIN_TYPES_MATCHED_BY_NAME = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("bPro", "bPlus", "bComS", "Rider5000")));
 	@Resource
 	private PasswordService passwordService;
 	
@@ -79,30 +98,15 @@
 			Scale s,
 			DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Password> wrapper) {
 		//for Password, the scale type needs to be fixed according to scale's mapping
-		String scaleType = s.getSubType().getId();
-		// The branches for these four main scale types replace the subtype id, so their passwords
-		// match on the main type name.
-		if(s.getScaleType().getId().equals("bPro")){
-			scaleType = "bPro";
+		String scaleType = resolveScaleType(s);
+		// generated passwords carry this fixed scale type and match every scale
+		if(ALL_SCALE_TYPES.equals(wrapper.getScaleType())){
+			return wrapper.getData();
 		}
-		if(s.getScaleType().getId().equals("bPlus")){
-			scaleType = "bPlus";
-		}
-		if(s.getScaleType().getId().equals("bComS")){
-			scaleType = "bComS";
-		}
-		if(s.getScaleType().getId().equals("Rider5000")){
-			scaleType = "Rider5000";
-		}
-		// generated passwords carry this fixed scale type and match every scale
-		if(wrapper.getScaleType().equals("8442_Apollo_bCom_bHigh_bPro_bTwin_Etica_i15_RL00")){
+		// The wrapper scale type may be several names joined by the separator; the scale matches
+		// only when its resolved type is one of those names as a whole, not a fragment of one.
+		if(containsScaleTypeName(wrapper.getScaleType(), scaleType)) {
 			return wrapper.getData();
-		}else{
-			// This is a substring test, so a wrapper scale type made of several joined names
-			// matches every scale whose resolved type appears in it.
-			if(wrapper.getScaleType().contains(scaleType)) {
-				return wrapper.getData();
-			}
 		}
 		//there is no match found, return null
 		return null;
@@ -112,6 +116,30 @@
 	protected boolean shouldMatchScaleType() {
 		// Returns true if we should only return the xml content of matching scale type
 		return true;
+	}
+
+	/**
+	 * Resolves the scale type a password must name to be sent to the given scale. The main types
+	 * in MAIN_TYPES_MATCHED_BY_NAME use their own name, every other scale uses its subtype id.
+	 */
+	private String resolveScaleType(Scale s) {
+		String mainType = s.getScaleType().getId();
+		if(MAIN_TYPES_MATCHED_BY_NAME.contains(mainType)){
+			return mainType;
+		}
+		return s.getSubType().getId();
+	}
+
+	/**
+	 * Tells whether the joined scale type names of a password contain the given name as a whole
+	 * name, bounded by separators or by the ends of the string.
+	 */
+	private static boolean containsScaleTypeName(String joinedNames, String name) {
+		if(joinedNames == null || name == null || name.isEmpty()){
+			return false;
+		}
+		String bounded = SCALE_TYPE_SEPARATOR + joinedNames + SCALE_TYPE_SEPARATOR;
+		return bounded.contains(SCALE_TYPE_SEPARATOR + name + SCALE_TYPE_SEPARATOR);
 	}
 	
 	/**
@@ -125,21 +153,28 @@
 		// passwords.
 		if (currentContent != null && 
 				currentContent.getFolderNo() != null &&
-				(-666) == currentContent.getFolderNo().intValue()) {
+				GENERATED_CODE_FOLDER_NO == currentContent.getFolderNo().intValue()) {
 			List<Password> list = new ArrayList<Password>();
-			Password password = new Password();
-			password.setPasswordType(PasswordEnums.CODE.value());
-			SecureRandom r = new SecureRandom();
-			// nextInt(999998) yields 0 to 999997, so 999998 and 999999 are never produced.
-			Integer num = r.nextInt(999998);
-			// The value is left-padded to six digits, so 42 becomes "000042".
-			password.setPasswordContent(NumberFormatUtils.addZeroForNum(num.toString(), 6));
-			// The id doubles as the scale type that matchScaleType accepts for every scale.
-			password.setId("8442_Apollo_bCom_bHigh_bPro_bTwin_Etica_i15_RL00");
-			list.add(password);
+			list.add(createGeneratedCode());
 			return list;
 		} else {
 			return super.getDataToSend(trans, filter, currentContent);
 		}
 	}
+
+	/**
+	 * Builds a one-time code password that matchScaleType accepts for every scale.
+	 */
+	private Password createGeneratedCode() {
+		Password password = new Password();
+		password.setPasswordType(PasswordEnums.CODE.value());
+		SecureRandom r = new SecureRandom();
+		// nextInt(999998) yields 0 to 999997, so 999998 and 999999 are never produced.
+		Integer num = r.nextInt(999998);
+		// The value is left-padded to GENERATED_CODE_LENGTH digits, so 42 becomes "000042".
+		password.setPasswordContent(NumberFormatUtils.addZeroForNum(num.toString(), GENERATED_CODE_LENGTH));
+		// The id doubles as the scale type that matchScaleType accepts for every scale.
+		password.setId(ALL_SCALE_TYPES);
+		return password;
+	}
 }
